Confirming the exit always closes the sheet before the caller is told about it. A caller whose leave operation takes time, or can fail, has nowhere in the sheet to show that it is running, and the user must open the sheet again to retry. Let callers optionally keep the sheet open, with visible progress and inactive buttons, while the leave runs. Existing callers must see no difference.

Today the exit button's coroutine calls `sheetState.hide()` and then `onLeaveConfirmation()`. Because `hide()` suspends until the closing animation ends, the sheet is already off screen when the caller learns that the user has confirmed. That suits a leave that is instant or handled elsewhere. If the caller has to wait for a result, though, the user gets no feedback here, and after a failure the exit button is gone along with the sheet.

The caller needs to say two things: whether the sheet should close before the confirmation, and whether a leave is currently running. I add `hideBeforeLeave`, which defaults to true, and `isLeaving`, which defaults to false. Both come after `modifier`, so positional calls keep their meaning. One flag would not be enough: `isLeaving` can only become true after `onLeaveConfirmation` has run, and by then the present order has already hidden the sheet. I also don't want the composable to track the running leave itself. `onLeaveConfirmation` returns `Unit`, so the composable cannot tell when the work ends, and visibility already belongs to the caller.

While `isLeaving` is true, an indeterminate `LinearProgressIndicator` appears above the buttons, and both buttons ignore taps. Cancel has to be ignored too, because closing the sheet at that point would suggest that the leave had been stopped. I do this with an early `return@launch` in each click coroutine. The button composables may have a way to look disabled, but that still has to be checked, so the buttons keep their normal appearance for now and the progress bar explains the wait. Swiping the sheet away still calls `onDismiss`. By then the sheet is probably already hidden, so swallowing the call would leave the caller believing that it is still open. The KDoc says so, and it also says that this does not stop the leave.

Take a tap on exit with the defaults, `hideBeforeLeave` true and `isLeaving` false. Under both the present and the new lines, the sheet hides first and `onLeaveConfirmation` runs afterwards. With `hideBeforeLeave` false, the new lines skip `hide()` and call `onLeaveConfirmation` while the sheet is still open. If the caller then sets `isLeaving` to true, a second tap on exit returns before reaching the callback, and a tap on cancel neither hides the sheet nor calls `onDismiss`. If the leave fails, setting `isLeaving` back to false removes the bar and makes both buttons work again. If it succeeds, the caller ends the showing through `isVisible`. A second tap that lands before the caller has updated `isLeaving` can still get through, so the caller should set it directly in the callback.

A Compose UI test should pin down the default order, hide first and then the callback. It should also check that the sheet stays displayed with `hideBeforeLeave` false, and that neither button reaches its callback while `isLeaving` is true. The opening comment says that each button always closes the sheet before its callback, which is no longer true in every case, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that asks the user to confirm leaving, naming the given favorito,
  * with cancel and exit buttons. Nothing is composed unless the sheet is visible and a favorito is
  * present. Once composed, the sheet expands straight to full height. Each button first animates
- * the sheet closed inside a coroutine and only then calls its callback.
+ * the sheet closed inside a coroutine and only then calls its callback, unless the caller asks to
+ * keep the sheet open while the leave is running.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +41,11 @@
 /**
  * The caller owns visibility: onDismiss and onLeaveConfirmation are where it should react, since
  * this composable never changes isVisible itself.
+ *
+ * With hideBeforeLeave set to false, the exit button calls onLeaveConfirmation while the sheet is
+ * still open, and the caller closes it through isVisible once the leave has succeeded. While
+ * isLeaving is true, a progress bar is shown and both buttons ignore taps. Swiping the sheet away
+ * still calls onDismiss in that state; it does not stop the leave.
  */
 @Composable
 fun LeaveTableroBottomSheet(
@@ -46,7 +53,9 @@
     favorito: TableroFavorito?,
     onDismiss: () -> Unit,
     onLeaveConfirmation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideBeforeLeave: Boolean = true,
+    isLeaving: Boolean = false
 ) {
     // Returning before the remember calls drops the sheet state whenever it is hidden, so each new
     // showing starts from a fresh, hidden state.
@@ -93,6 +102,14 @@
                 textAlign = TextAlign.Justify,
             )
 
+            if (isLeaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                )
+            }
+
             // Both buttons take weight 1f, so they split the row's width equally, with 8 dp
             // between them.
             Row(
@@ -105,6 +122,8 @@
                     fontSize = 15.sp,
                     onClick = {
                         scope.launch {
+                            // Closing now would suggest that the running leave was cancelled.
+                            if (isLeaving) return@launch
                             // hide() suspends until the closing animation ends, so onDismiss runs
                             // only after the sheet is off screen.
                             sheetState.hide()
@@ -119,9 +138,10 @@
                     fontSize = 15.sp,
                     onClick = {
                         scope.launch {
-                            // The confirmation callback likewise waits for the sheet to finish
-                            // hiding.
-                            sheetState.hide()
+                            if (isLeaving) return@launch
+                            // By default the confirmation callback likewise waits for the sheet to
+                            // finish hiding; otherwise the sheet stays open for the caller to close.
+                            if (hideBeforeLeave) sheetState.hide()
                             onLeaveConfirmation()
                         }
                     }
